The test that opens Limits, Policy and Card from Main and then turns their flags off keeps each page's details in three parallel arrays: the button pairs, the URL paths and the fragment classes. It then repeats the same flag-off, pause, resume and check block three times, naming the pages again by hand. Adding or reordering a page means touching five places that must agree, and a slip there would quietly test the wrong page. Each page should be described once, and both phases should run from that single description, with every check kept as strict as it is now.

Today the test builds `pages` as an `int[][]` of menu-button and see-button ids, then `urls` as a `String[]` and `screens` as a `Class<?>[]`. A comment warns that these are parallel arrays indexed by the same `i`. The opening loop reads `pages[i][0]`, `pages[i][1]`, `urls[i]` and `screens[i]`. After it come three near-identical stanzas. Each turns one flag off, calls `controller.pause().resume()`, calls `MainThread.idle()`, and asserts with `instanceof` that the next page back is shown: Policy, then Limits, then Submit.

The weakness is that one fact, the order of the pages and what belongs to each, lives in several places. Nothing ties `urls[1]` to `pages[1]` except position, and `pages[i][0]` says nothing about which id is the menu button. The leaving phase restates the order by hand. It turns off Card, expects Policy, turns off Policy, expects Limits, and so on. That mirrors the first loop backwards, but nothing keeps the two in step. Putting a new page in the middle of the arrays would leave the stanzas out of date without any warning.

I want a small private holder for one page. It keeps the menu button id, the see button id, the path segment of its URL, the fragment class it shows, and a `Runnable` that turns its flag off. The array of these is built inside the test method, where `settings` is in scope, so each `Runnable` can be a lambda calling `settings.setShowLimits(false)` and its siblings. `settings` is never reassigned, so it is effectively final and the lambdas capture it legally. The first loop becomes a for-each over the pages and reads named fields in place of positions. The leaving phase becomes a loop that walks the same array from the last index down to 0.

I also considered two lighter options. One keeps the arrays and adds a helper that does pause, resume, idle and the assertion. The other adds a fourth parallel array of flag setters. The helper would shrink the stanzas but still repeat the order by hand. A fourth array makes the parallel-array problem worse. Only a per-page object with its own flag-off action lets both phases run from one list, so that is the shape I'm choosing.

The leaving loop has to keep the current behaviour exactly. The last page opened, Card, is on screen when the first loop ends. So flags go off from the highest index down. For index 2 the loop turns Card off, pauses and resumes, idles, and expects `pages[1].screen`, which is `PolicyFragment`. For index 1 it turns Policy off and expects `LimitsFragment`. For index 0 there is no earlier page, so it expects `SubmitFragment`. That is the same sequence of flag changes, lifecycle calls and expected fragments as the three stanzas today, in the same order.

The assertions must not get weaker. In the opening loop the exact-class check `shown(main).getClass() == page.screen` stays as it is, along with its comment. In the leaving phase the old checks used `instanceof` against a literal class. With the class now in a variable, I use `expected.isInstance(shown(main))`. It gives the same answer as `instanceof` for every value, including `false` when `findFragmentById` returns null. So the leaving checks are neither stricter nor looser than before. The URL assertion keeps building `"https://mobapp.insurer.example/lv/" + path + "?token=tok-1"`. For the Card page that is still `.../lv/ergo-card?token=tok-1`, and for Limits it is `.../lv/limits?token=tok-1`, as today.

The fragment class field is typed `Class<?>`, as the old `screens` array was. That way I assume nothing about the fragments' hierarchy beyond what the test already relies on, and the conditional that picks between `pages[i - 1].screen` and `SubmitFragment.class` still type-checks. The holder is a `private static final class` with final fields and a plain constructor, in keeping with the file's style. It needs no new imports, because `Runnable` is in `java.lang`.

Some comments become false and need mending. The one about parallel arrays indexed by the same `i` goes away, and the new comment says what each page holds and that the array is in opening order. The comments between the stanzas about Card being on screen and then leaving also no longer fit. I fold them into one comment above the leaving loop. It explains why the loop runs backwards and what the pause and resume let the shown page do. The remark that with all flags off Main is back on Submit stays next to the place where Submit is chosen.

Nothing outside the test changes: the file's public surface is unchanged, and nothing else appears to depend on it. The test still pins down the same behaviour. Each menu button shows exactly its own fragment. Each see button starts WebActivity for a result with the page's path and the token. Each page leaves on resume once its flag is off, giving way to the page before it and finally to Submit. Adding a fourth page later means adding one entry to the array.

@@ -43,42 +43,56 @@
         MainActivity main = controller.get();
         MainThread.idle();
 
-        // Each row holds a menu button and that screen's see button. urls and screens are parallel
-        // arrays indexed by the same i.
-        int[][] pages = {
-                {R.id.ac_main_button_limits, R.id.fr_limits_button_see},
-                {R.id.ac_main_button_policy, R.id.fr_policy_button_see},
-                {R.id.ac_main_button_card, R.id.fr_card_button_see}};
-        String[] urls = {"limits", "policy", "ergo-card"};
-        Class<?>[] screens = {LimitsFragment.class, PolicyFragment.class, CardFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            MainThread.click(main.findViewById(pages[i][0]));
+        // Each page holds its menu button, that screen's see button, the path its page opens at,
+        // the fragment it shows and how to turn its flag off, in the order they are opened.
+        Page[] pages = {
+                new Page(R.id.ac_main_button_limits, R.id.fr_limits_button_see, "limits",
+                        LimitsFragment.class, () -> settings.setShowLimits(false)),
+                new Page(R.id.ac_main_button_policy, R.id.fr_policy_button_see, "policy",
+                        PolicyFragment.class, () -> settings.setShowPolicy(false)),
+                new Page(R.id.ac_main_button_card, R.id.fr_card_button_see, "ergo-card",
+                        CardFragment.class, () -> settings.setShowCard(false))};
+        for (Page page : pages) {
+            MainThread.click(main.findViewById(page.menuButton));
             // An exact class match, not instanceof.
-            assertTrue(shown(main).getClass() == screens[i]);
-            MainThread.click(main.findViewById(pages[i][1]));
-            assertEquals("https://mobapp.insurer.example/lv/" + urls[i] + "?token=tok-1",
+            assertTrue(shown(main).getClass() == page.screen);
+            MainThread.click(main.findViewById(page.seeButton));
+            assertEquals("https://mobapp.insurer.example/lv/" + page.path + "?token=tok-1",
                     shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(WebActivity.EXTRA_URL));
         }
 
-        // Each screen leaves itself on resume once its flag is off.
-        settings.setShowCard(false);
-        // Card is on screen from the loop; the pause and resume let it see its flag is off and
-        // leave, after which Policy is shown.
-        controller.pause().resume();
-        MainThread.idle();
-        assertTrue(shown(main) instanceof PolicyFragment);
-        settings.setShowPolicy(false);
-        controller.pause().resume();
-        MainThread.idle();
-        assertTrue(shown(main) instanceof LimitsFragment);
-        settings.setShowLimits(false);
-        controller.pause().resume();
-        MainThread.idle();
-        // With all three flags off, Main is back on Submit.
-        assertTrue(shown(main) instanceof SubmitFragment);
+        // Each screen leaves itself on resume once its flag is off. The last page opened is on
+        // screen from the loop, so flags go off from the last page back to the first; the pause
+        // and resume let the shown page see its flag is off and leave, after which the page
+        // opened before it is shown.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pages[i].turnOff.run();
+            controller.pause().resume();
+            MainThread.idle();
+            // With all three flags off, Main is back on Submit.
+            Class<?> expected = i > 0 ? pages[i - 1].screen : SubmitFragment.class;
+            assertTrue(expected.isInstance(shown(main)));
+        }
     }
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.ac_main_layout_fragments);
     }
+
+    /** One page reached from Main's menu. */
+    private static final class Page {
+        final int menuButton;
+        final int seeButton;
+        final String path;
+        final Class<?> screen;
+        final Runnable turnOff;
+
+        Page(int menuButton, int seeButton, String path, Class<?> screen, Runnable turnOff) {
+            this.menuButton = menuButton;
+            this.seeButton = seeButton;
+            this.path = path;
+            this.screen = screen;
+            this.turnOff = turnOff;
+        }
+    }
 }
